The active index of a task page is taken straight from the JSON, but section entries that cannot be parsed are left out of the list. After one is dropped, the index can point at the wrong section or past the end. An entry that is not a JSON object even makes the whole parse throw.

Active should always refer to the section the JSON meant, or be -1 when that section was dropped or the number matches no entry. Non-object entries should be skipped like other bad ones. Callers should also be able to ask the list for its active section directly.

The active number and the sections are two halves of one statement: here is the list, and this is the one in focus. The present parse treats them separately. It copies the number from the "active" key into the active field before the loop starts, then the loop builds sections and leaves out every entry that yields null or throws a JSONException. Nothing goes back to the number afterwards. So active counts positions in the JSON array, while sections is a shorter list with its own positions.

Take three entries where the second one fails, with active sent as 2. Today sections ends up holding the first and third entries, and active is 2, which is past the end of a list of size two. The section meant is there, at position 1. With the new loop, the first entry is added at 0, the second is skipped, and when i reaches 2 the list has size 1, so active becomes 1.

The quieter case is worse in a way, because nothing breaks visibly. With the same three entries, let the first one fail and active be 1. Today the list holds the second and third entries and active stays 1, so it names the third entry when the JSON named the second. The new code gives 0, which is the second entry. An index that is in range but wrong is hard to notice from outside, so I want it settled in the parse.

This matters to the presenter, which hands taskList.sections and taskList.active together to the view's refresh. It has no way to repair the mismatch, because by then the information about which entries were skipped is gone. The loop is the only place that has both the JSON position and the position in the kept list, so the translation belongs there.

I considered counting skipped entries before the active one and subtracting at the end. That works, but it needs a counter, a special case for the active entry itself being skipped, and a separate range check. Recording the current size of sections at the moment the matching entry is about to be added covers all of it in one condition. If the entry is never added, the assignment never happens and active keeps its initial value, -1.

That leaves the question of what to do when the active entry is the one that failed. Falling through to the next surviving section is roughly what happens today by accident, and it is a guess about what the user should see. The field already uses -1 when the key is absent, so I reuse that meaning and give it a name, NO_ACTIVE. Its value must remain -1, since other code may compare against the literal.

The same rule covers numbers that match no entry at all. With three good entries and active sent as 7, today's result carries 7; the new one carries -1. A negative number such as -5 also becomes -1. Both are changes in what a caller receives, but neither old value could select a section. The view probably copes with -1 already, because a page without the key yields it, though that is worth confirming when this goes in. I am also relying on the number being zero-based, which the field's use as an index into the list suggests.

There is a second fault in the same loop. The entry is fetched with get(i) and cast to JSONObject, and only JSONException is caught. If an entry is a string, a number or a JSON null, the cast throws ClassCastException, which escapes fromJson and loses the good sections with it. The loop clearly means to tolerate a bad entry, so this one ought to be tolerated too. getJSONObject(i) does the type check itself and reports a mismatch as a JSONException, which lands in the existing handling: printed, then skipped.

I prefer that to optJSONObject(i), which would return null silently and lose the printed trace. It would also leave the try block depending on whether TaskSession.fromJson declares JSONException for the catch to compile at all. Keeping a call that throws it avoids that question. I move the fetch, parse and catch into a small private method, parseSession, so that the loop is left with the one decision that matters: whether the entry is kept, and whether it is the active one.

Callers that want the section rather than the number have to do the bounds check themselves. getActiveSection does it once and returns null when there is none. It cannot rely only on what the parse guarantees: sections and active are public and can be reassigned, and the no-arg constructor leaves sections null. So it checks for a null list, a negative index and an index at or past the size. The public fields keep their names and types, so existing readers are unaffected.

The parcel needs no new data. The order described at the top of the class, base part then sections then active, still holds, and a corrected index travels in the same int as before. The comments do need care, though: the one on active now has to say which list it counts in and list all the ways it can be -1, and the fromJson description should state what happens to the number when entries are skipped.

Tests should pin the pairing rather than the mechanism. Three entries with the second unparseable and active 2 should give two sections and active 1; with the active entry itself unparseable, active should be -1 and getActiveSection null. A string among good entries should cost only that entry. An active of 7 with three entries should give -1, and a list in which nothing fails should keep its number exactly. An array where every entry fails should still return a non-null list with empty sections and active -1.

@@ -2,6 +2,9 @@
  * Models the whole task page: a list of TaskSession sections plus an active index. It is built
  * either from JSON by fromJson, which TaskListParse also calls to serve the IParser interface, or
  * from a Parcel. The parcel order is the BaseStoreData part, then sections, then active.
+ *
+ * The active index that fromJson sets counts only the sections that were kept, so it can differ
+ * from the number in the JSON when some entries were skipped.
  */
 package com.bralefen.mytask.bean;
 
@@ -20,18 +23,35 @@
 
 public class TaskList extends BaseStoreData {
 
+    /**
+     * Value of active when no section is active.
+     */
+    public static final int NO_ACTIVE = -1;
+
     public List<TaskSession> sections;
     /**
-     * Stays -1 when the JSON has no "active" key, and also when the object comes from the no-arg
-     * constructor.
+     * Position of the active section in sections. It is NO_ACTIVE when the JSON has no "active"
+     * key, when the number there matches no entry, when the entry it names was skipped, and also
+     * when the object comes from the no-arg constructor.
      */
-    public int active = -1;
+    public int active = NO_ACTIVE;
 
     @Override
     public String toString() {
         return "TaskList{" +
                 "sections=" + sections +
                 '}';
+    }
+
+    /**
+     * Returns the section that active points at, or null when there is none. The fields are public
+     * and can be set from outside, so the index is checked against the list on every call.
+     */
+    public TaskSession getActiveSection() {
+        if (sections == null || active < 0 || active >= sections.size()) {
+            return null;
+        }
+        return sections.get(active);
     }
 
     public static class TaskListParse implements IParser {
@@ -49,6 +69,9 @@
      * Reads the object "list" and its array "sections". It returns null when "list" is absent, or
      * when "sections" is absent or empty. A non-null result therefore came from a non-empty array,
      * though its sections list can still end up empty if every entry fails to parse.
+     *
+     * The "active" number counts entries of the JSON array. It is translated to the position of the
+     * same section in the resulting list, or to NO_ACTIVE if that section is not in the list.
      */
     public static TaskList fromJson(JSONObject jsonObject) {
         JSONObject listObject = jsonObject.optJSONObject("list");
@@ -59,20 +82,18 @@
                 TaskList dataList = new TaskList();
                 dataList.sections = new ArrayList<>(sectionsArray.length());
 
-                dataList.active = listObject.optInt("active", -1);
+                int jsonActive = listObject.optInt("active", NO_ACTIVE);
 
+                // Entries without a session are skipped. The surviving sections keep their JSON
+                // order: with three entries where the second fails, sections holds the first and
+                // the third, and an "active" of 2 becomes 1.
                 for (int i = 0; i < sectionsArray.length(); i++) {
-                    TaskSession session = null;
-                    // A JSONException from get(i) is printed and that entry is skipped, and a null
-                    // session is skipped as well. The surviving sections keep their JSON order:
-                    // with three entries where the second fails, sections holds the first and the
-                    // third.
-                    try {
-                        session = TaskSession.fromJson((JSONObject) sectionsArray.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    TaskSession session = parseSession(sectionsArray, i);
                     if (session != null) {
+                        if (i == jsonActive) {
+                            // The size before the add is the position this section gets.
+                            dataList.active = dataList.sections.size();
+                        }
                         dataList.sections.add(session);
                     }
                 }
@@ -81,6 +102,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses one entry of the "sections" array. It returns null when the entry gives no session. An
+     * entry that is not a JSON object raises a JSONException in getJSONObject, which is printed
+     * here, so a single bad entry does not cost the rest of the page.
+     */
+    private static TaskSession parseSession(JSONArray sectionsArray, int index) {
+        try {
+            return TaskSession.fromJson(sectionsArray.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public TaskList() {
